Comparing two warehouse area records only gives a yes or no. A screen or log that wants to show what changed must test all thirty columns itself, and cannot tell a real data change from a newer edit stamp. A record should be able to report exactly which columns differ from another record, by the same null rules as the existing comparison. The class also keeps each column's type in a list separate from the column names, which can drift. Each column should be declared once, with existing metadata and comparison results unchanged.

The need comes from what isEqual gives back. It returns a boolean, and its description says that company "A" on both sides passes, wrh null on both sides passes, and wrharea "X" against null returns false. A caller who gets that false knows nothing about wrharea. To show the user what changed, the caller has to repeat the comparison column by column, with the same care about nulls.

The obvious answer is a method that walks all columns and collects those that differ. The question is where it gets its columns from. The Columns enum today is a bare list of names, with no link to a value or to a type. The type of each column sits in a static block further down, as thirty put calls, each pairing a constant with a string. The class comment admits that none of the lists is derived from another.

If I write the new method in the style of isEqual, I add one more hand-kept list of thirty columns to a class that already warns about this. A forgotten column there would be worse than a forgotten one in the metadata, because the method would quietly claim that nothing changed. So I want the list of columns to exist once and the new method to loop over it.

The enum is the natural home for that list. Each constant gets its wrapper class and a reference to the record's getter, so COMPANY carries EFCString and getCompany, and ISMRP carries EFCBoolean and getIsmrp. Since the constructor demands both, a new constant cannot be declared without saying how it is typed and how it is read. The compiler then catches the omission that the present layout lets through.

With the type on the constant, the thirty put calls have no reason to stay. A loop over Columns.values() creates one TypeInfo per constant, still passing false as the second argument. Leaving the old block in place beside the typed enum would be the worst of both, with two statements of the same type and nothing to keep them equal.

I use class literals for the wrapper types rather than moving the strings over. The comment in the static block points out that the compiler does not check those strings, so a typing error there would only surface at run time. EFCText.class.getName() yields the fully qualified name, which is what TypeInfo receives today. The wrapper classes are already parameter types of the paired setters, so they bring in no new dependency; that their package matches the strings is something a test should confirm.

For LTEXT, the present block passes the fully qualified string ending in EFCText, and the loop passes the class name, also ending in EFCText. For CREATEDAT both give the name ending in EFCDateTime. The key handling is untouched as well: the name-keyed map takes its keys from toString(), and I do not override that, so "ISMRP" remains the key for that column. I only extend the enum's description so that it covers the new parts.

An alternative is reflection: turn each constant name into a getter name and invoke it. The names do follow a pattern, with WRHAREA matching getWrharea, but that replaces a compile-time link with a naming rule that breaks at run time. Method references cost one longer line per column and fail at compile time if a getter is renamed, which is the better trade for a class whose main risk is drift.

The comparison itself is Objects.equals on the two column values, with this record on the left. Two nulls count as equal, a null against a value differs, and two values go through equals, which is the rule isEqual describes. The left side matters for the date columns: a Date and one of its subclasses can give different answers depending on which one is asked, so I keep this record's value as the one whose equals is called.

Take the example from the description: company "A" and "A", wrh null and null, wrharea "X" and null, everything else equal. Today the only answer is false. The new method returns a set holding just WRHAREA. If two records differ in stext and in editedat, the boolean is again false, while the set holds STEXT and EDITEDAT in that order, because an EnumSet iterates in declaration order. For two equal records the set is empty.

The audit columns belong in the result, since leaving them out would contradict isEqual. A caller who does not care about edit stamps can take EDITEDBY and EDITEDAT out of the set and look at what is left. For that to be safe the set must be fresh and modifiable on every call, so I build a new EnumSet each time and say so in the description.

A null argument is not given a meaning. isEqual already states that obj must not be null, and applying a getter reference to null throws a NullPointerException at the first column. Treating null as a record that differs everywhere would be a new rule, and it could hide a failed lookup in the caller. The description states the requirement instead.

I do not rebuild isEqual on top of the new method now. It stops at the first difference and it is the part callers already rely on, so I prefer to leave it alone and note in both descriptions that the two follow the same rules. That means the fields, their accessors and the isEqual chain still repeat the list by hand, and the class comment has to say exactly that, since its present claim that nothing is derived becomes false.

A test should pin three things. The metadata must have an entry for every constant with the expected wrapper name, with one column checked for each of the five wrapper types. Changing one column at a time must give a set with only that column, which also catches a constant wired to the wrong getter. And an empty set must coincide with isEqual returning true, for all-null records as well as filled ones, so the two comparisons cannot part ways unnoticed.

@@ -4,7 +4,8 @@
  * that it unwraps before delegating. Type metadata per column is built once at class load, first
  * in an enum-keyed map and then copied into a name-keyed map that the MetaInfo methods expose. map
  * fills the fields from a source object through the shared Mapper facade. isEqual compares two
- * records column by column with null-aware rules. A record colour and a lazily created
+ * records column by column with null-aware rules, and differingColumns names the columns in
+ * which two records differ. A record colour and a lazily created
  * per-property colour map carry display state that isEqual ignores.
  */
 package de.elsator.dao.sst;
@@ -24,16 +25,20 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
- * The Columns enum, the static type entries, the private fields with their accessors and the
- * isEqual chain all repeat the same column list, and none is derived from another, so a new or
- * renamed column has to be changed in each place or the metadata and the values drift apart.
+ * The Columns enum declares each column once, with its wrapper type and its getter; the metadata
+ * maps and differingColumns are derived from it. The private fields with their accessors and the
+ * isEqual chain still repeat the column list by hand, so a new or renamed column has to be
+ * changed there as well.
  */
 public class DBV_sst_inv_wrharea extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject {
 
@@ -46,13 +51,65 @@
 	/**
 	 * The constant names double as the string keys of the name-keyed metadata map, because that
 	 * map is filled from toString(), which this enum does not override; renaming a constant
-	 * therefore changes the key callers must look up, e.g. "ISMRP".
-	 */
-	public enum Columns { COMPANY, WRH, WRHAREA, STEXT, LTEXT, 
-		ISMRP, ISPRNPRDINVISS, STKPLCFORMAT, ISINVSTKNEG, ISINVSTKVALUE, ISINVEXTERNAL, ISMRPRESTRICTED, 
-		ISINVBATCH, ISINVPCKREF, ISINVCOONUM, ISINVSRLNUM, ISDEFAREAISS, ISDEFAREAREC, ISINVCOO, 
-		ISINVRES, ISAINONLINESHOP, ISINVCOOSTKPLCENBLOC, ISINVCOOMATNUMENBLOC, ISINVCOOSTKPLCOPTIMIZE, ISDISABLED, 
-		CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+	 * therefore changes the key callers must look up, e.g. "ISMRP". Each constant also carries
+	 * the wrapper type that the paired setter overload accepts, e.g. EFCText for LTEXT, and the
+	 * getter that reads the column from a record.
+	 */
+	public enum Columns {
+		COMPANY(EFCString.class, DBV_sst_inv_wrharea::getCompany),
+		WRH(EFCString.class, DBV_sst_inv_wrharea::getWrh),
+		WRHAREA(EFCString.class, DBV_sst_inv_wrharea::getWrharea),
+		STEXT(EFCString.class, DBV_sst_inv_wrharea::getStext),
+		LTEXT(EFCText.class, DBV_sst_inv_wrharea::getLtext),
+		ISMRP(EFCBoolean.class, DBV_sst_inv_wrharea::getIsmrp),
+		ISPRNPRDINVISS(EFCBoolean.class, DBV_sst_inv_wrharea::getIsprnprdinviss),
+		STKPLCFORMAT(EFCString.class, DBV_sst_inv_wrharea::getStkplcformat),
+		ISINVSTKNEG(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvstkneg),
+		ISINVSTKVALUE(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvstkvalue),
+		ISINVEXTERNAL(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvexternal),
+		ISMRPRESTRICTED(EFCBoolean.class, DBV_sst_inv_wrharea::getIsmrprestricted),
+		ISINVBATCH(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvbatch),
+		ISINVPCKREF(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvpckref),
+		ISINVCOONUM(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvcoonum),
+		ISINVSRLNUM(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvsrlnum),
+		ISDEFAREAISS(EFCBoolean.class, DBV_sst_inv_wrharea::getIsdefareaiss),
+		ISDEFAREAREC(EFCBoolean.class, DBV_sst_inv_wrharea::getIsdefarearec),
+		ISINVCOO(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvcoo),
+		ISINVRES(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvres),
+		ISAINONLINESHOP(EFCBoolean.class, DBV_sst_inv_wrharea::getIsainonlineshop),
+		ISINVCOOSTKPLCENBLOC(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvcoostkplcenbloc),
+		ISINVCOOMATNUMENBLOC(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvcoomatnumenbloc),
+		ISINVCOOSTKPLCOPTIMIZE(EFCBoolean.class, DBV_sst_inv_wrharea::getIsinvcoostkplcoptimize),
+		ISDISABLED(EFCBoolean.class, DBV_sst_inv_wrharea::getIsdisabled),
+		CREATEDBY(EFCUserName.class, DBV_sst_inv_wrharea::getCreatedby),
+		CREATEDAT(EFCDateTime.class, DBV_sst_inv_wrharea::getCreatedat),
+		EDITEDBY(EFCUserName.class, DBV_sst_inv_wrharea::getEditedby),
+		EDITEDAT(EFCDateTime.class, DBV_sst_inv_wrharea::getEditedat),
+		ISDELETED(EFCBoolean.class, DBV_sst_inv_wrharea::getIsdeleted);
+
+		private final Class<?> type;
+		private final Function<DBV_sst_inv_wrharea, Object> getter;
+
+		private Columns(Class<?> type, Function<DBV_sst_inv_wrharea, Object> getter) {
+			this.type = type;
+			this.getter = getter;
+		}
+
+		/**
+		 * @return the fully qualified name of the wrapper class
+		 */
+		public String getTypeName() {
+			return type.getName();
+		}
+
+		/**
+		 * @param row - the record to read, not null
+		 * @return the raw Java value of this column, null if it is not set
+		 */
+		public Object getValue(DBV_sst_inv_wrharea row) {
+			return getter.apply(row);
+		}
+	}
 
 	/**
 	 * Filled once by the static block below, with one TypeInfo per constant; each names its
@@ -62,41 +119,11 @@
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
-		// The class names are plain strings, not class literals, so the compiler does not check
-		// them; each must match the wrapper type the paired setter overload accepts, e.g. LTEXT
-		// names EFCText and setLtext has an EFCText overload.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
-		_metaInfoFieldType_.put(Columns.ISMRP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISPRNPRDINVISS, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.STKPLCFORMAT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.ISINVSTKNEG, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVSTKVALUE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVEXTERNAL, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISMRPRESTRICTED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVBATCH, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVPCKREF, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVCOONUM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVSRLNUM, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISDEFAREAISS, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISDEFAREAREC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVCOO, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVRES, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISAINONLINESHOP, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVCOOSTKPLCENBLOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVCOOMATNUMENBLOC, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISINVCOOSTKPLCOPTIMIZE, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		// The two BY columns use EFCUserName and the two AT columns use EFCDateTime, matching the
-		// overloads setCreatedby(EFCUserName) and setCreatedat(EFCDateTime) further down.
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		// The type comes from the constant itself, so no column can be missing here or be given a
+		// type other than the one it is declared with.
+		for (Columns column: Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(column.getTypeName(), false));
+		}
 	}
 	/**
 	 * Name-keyed view holding the very same TypeInfo objects as the EnumMap; only the keys differ,
@@ -611,7 +638,8 @@
 	 * null against a value counts as different, and two values are compared with equals. Example:
 	 * company "A" on both sides, wrh null on both, wrharea "X" against null; the first pair
 	 * matches, the second falls through, and the third returns false. obj must not be null, since
-	 * its getters are called unguarded.
+	 * its getters are called unguarded. differingColumns follows the same rules and tells which
+	 * columns differ.
 	 */
 	public boolean isEqual(DBV_sst_inv_wrharea obj) {
 		if (company != null && obj.getCompany() != null) {
@@ -862,6 +890,23 @@
 
 		// Reached only when every column passed its check.
 		return true;
+	}
+
+	/**
+	 * Returns every column in which this record and obj differ, in declaration order, by the same
+	 * null rules as isEqual; the set is empty when all columns match. The audit columns are
+	 * included. Each call builds a new set, so a caller may remove columns it does not care
+	 * about, e.g. EDITEDAT. obj must not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_sst_inv_wrharea obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column: Columns.values()) {
+			// This record's value stays on the left, so its equals decides, as in isEqual.
+			if (!Objects.equals(column.getValue(this), column.getValue(obj))) {
+				ret.add(column);
+			}
+		}
+		return ret;
 	}
 
 	/**
